The test phone records every event the module emits, but tests can only get at them by stepping a guessed amount of looper time and then indexing into a raw list of name/data pairs. If an event comes later than guessed, the test fails with an index error that says nothing about what was emitted, and if the guess is generous the test wastes time. The list is also read on the test thread while the module may fill it from its own threads. Tests need a way to wait until a named event has been emitted and get its data, with a clear failure when it never comes.

Phone plays React Native's part for the camera module. It registers a device event emitter that appends each emitted event to `events` as an `Object[] {name, data}`. It also offers `run`, which advances the paused main looper by a fixed number of milliseconds, and `call`, which drives one promise method to its outcome. `call` does that by stepping the looper 50 ms at a time with a 10 ms real sleep between steps, for at most 600 rounds, and then reading its future.

For promises the waiting is solved. For events it is not. The module emits some events on its own, such as `capturePreviewReady`, and the only way a test can wait for one today is to call `Phone.run` with a fixed span, like 500 or 1000 ms, and then read `events.get(0)[0]` and `events.get(0)[1]`. That has two weaknesses. First, the span is a guess. If the event needs real time on another thread, stepping the looper alone never yields that time, because `run` does not sleep. Second, when the guess is wrong the failure is an `IndexOutOfBoundsException` from the list, which tells nothing about which events did arrive.

There is also a threading issue under the waiting. The module's camera work probably runs partly off the main looper, which is the whole reason `call` sleeps between rounds. So the emitter lambda probably adds to `events` from other threads, while the test thread reads the list. `events` is a plain `ArrayList`, so a poll that runs while an event is being appended is not safe.

What I want is an instance method `awaitEvent(name, index)`. It steps time exactly as `call` does until at least `index + 1` events of that name are recorded, then returns the data of the one at `index`. If the event never comes, it throws a `TimeoutException` whose message lists the names of all events emitted so far.

I use an index rather than "the next event after now". Some events are probably raised during the very `call` that started the work, so they are already recorded by the time the test asks. Waiting only for new ones would then hang for the full 30 s of looper time. Counting from the start of the recording is deterministic and matches how the list is already read. A test that expects the second preview event asks for index 1.

Next to it I want `named(name)`, which returns the data of every event with that name, in emission order. `awaitEvent` needs exactly that count, and tests can use it to check how many times something was emitted, without decoding `Object[]` pairs by hand. A private `eventNames()` builds the names for the failure message.

The stepping loop should live in one place. I pull it out of `call` into a private static `until(BooleanSupplier)`. It keeps the same 600 rounds of `run(50)` plus `Thread.sleep(10)`, stops as soon as the condition holds, and returns whether it holds at the end. `call` then becomes `until(outcome::isDone)` followed by the unchanged `outcome.get(1, TimeUnit.MILLISECONDS)`. Its behaviour does not change: the condition is still checked before every round, the cap is still 600, and an unsettled promise still ends in a `TimeoutException` from `get`.

I leave the constructor's loop alone. It deliberately takes at most 100 steps without sleeping and ends quietly if the camera never gets ready. Folding it into `until` would change both its limit and its timing.

For safety, `events` becomes `Collections.synchronizedList(new ArrayList<>())`. Its type stays `List<Object[]>`, so `phone.events.get(0)[0]` and the loop over `phone.events` in other tests still compile and see the same entries in the same order. `named` and `eventNames` iterate inside `synchronized (events)`, as a synchronized list requires. The lambda inside `until` recomputes `named(name)` every round. That is cheap, since the list holds only a handful of events. `index` is an effectively final parameter, so the lambda can capture it.

Take two examples. Today, after a captureHDR call, a test runs `Phone.run(1000)` and reads `events.get(0)`. If `capturePreviewReady` needs more than that looper time, or real time the test never gives, the test fails with an index-out-of-bounds error. With the new method, `phone.awaitEvent("capturePreviewReady", 0)` returns the data map as soon as the event is recorded. If it never is, the test fails after 600 rounds with "no capturePreviewReady event #0; emitted: []", or with the list of names that did arrive. If the event was already emitted during `call`, `until` sees the condition true before its first round and returns at once without advancing time.

A test should pin down three things. `awaitEvent` returns the same data that `events.get(0)[1]` holds. An index beyond what is emitted ends in `TimeoutException`. `call` on a promise that never settles still ends in `TimeoutException`. I also update the header comment so it says that events can be waited on the same way.

@@ -2,7 +2,8 @@
  * Plays React Native's part around Camera2Module: it builds the context, records what the module
  * emits, plugs in the PhoneCamera cameras, creates the module and view through Camera2Package and
  * shows the view in an activity. The constructor then advances the main looper until the view's
- * camera is ready. call drives a single promise method to its outcome in the same way.
+ * camera is ready. call drives a single promise method to its outcome in the same way, and
+ * awaitEvent waits likewise for an event that the module emits on its own.
  */
 package com.elderex.camera2;
 
@@ -23,16 +24,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import standin.camera.PhoneCamera;
 
 /** React Native's part: context, module and view in an activity, JavaScript's calls. */
 public class Phone {
-    public final List<Object[]> events = new ArrayList<>();
+    /** Each emitted event as {name, data}, in order; the module may emit from its own threads. */
+    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     public final Camera2Module module;
 
     public Phone() {
@@ -48,6 +53,42 @@
         for (int i = 0; i < 100 && !Camera2View.getInstance().cameraReadyFuture.isDone(); i++) {
             run(50); // the preview is up before the user can shoot
         }
+    }
+
+    /**
+     * Advances time as call does until the module has emitted at least index + 1 events with
+     * this name, then returns the data of the one at index (0 is the first). Events emitted
+     * before the wait count too, so a test can wait for an event that a promise's work already
+     * raised. Ends in a TimeoutException naming the events seen if it never comes.
+     */
+    public Object awaitEvent(String name, int index) throws InterruptedException, TimeoutException {
+        if (!until(() -> named(name).size() > index)) {
+            throw new TimeoutException("no " + name + " event #" + index + "; emitted: " + eventNames());
+        }
+        return named(name).get(index);
+    }
+
+    /** The data of each event emitted so far with this name, in the order of emission. */
+    public List<Object> named(String name) {
+        List<Object> data = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] event : events) {
+                if (name.equals(event[0])) {
+                    data.add(event[1]);
+                }
+            }
+        }
+        return data;
+    }
+
+    private List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] event : events) {
+                names.add(event[0]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -75,6 +116,19 @@
      */
     public static void run(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+    /**
+     * Advances the main looper 50 ms at a time until done holds, for at most 600 rounds (30 s of
+     * looper time), and returns whether it holds. The real sleep of each round gives threads other
+     * than the main looper time to work.
+     */
+    private static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            run(50);
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Calls a method as JavaScript does; returns what its promise settles with. */
     public static Object call(Consumer<Promise> method) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
@@ -85,12 +139,7 @@
             // throwing it.
             @Override public void reject(Throwable error) { outcome.complete(error); }
         });
-        for (int i = 0; i < 600 && !outcome.isDone(); i++) {
-            run(50);
-            // The real sleep gives threads other than the main looper time to work; there are at
-            // most 600 rounds, 30 s of looper time.
-            Thread.sleep(10);
-        }
+        until(outcome::isDone);
         // Never blocks: a promise that has not settled ends in a TimeoutException.
         return outcome.get(1, TimeUnit.MILLISECONDS);
     }
